The image pipeline test says the disk cache sits under the app's image folder, but it only checks that the folder exists after app create. Nothing shows that a fetched image is ever stored there, or that a stored image can be used again. If caching silently stopped working, every image would be downloaded again and this test would still pass. The test should also show that a fetched image takes up space in that folder, and that it arrives decoded at the right size once the server is gone and memory is cleared.

The class comment promises two things: a disk cache under the app's image folder, and an image that reaches its callback decoded. The second is checked properly, with a width of 2 and a height of 3. The first rests on a single isDirectory check made right after onAppCreate. An empty directory satisfies that, so the test says where the cache should be and nothing about whether it is used.

The gap is easy to see with an example. Suppose the pipeline fetches the image from /head/7.png and decodes it but writes nothing to disk. Under the present lines the directory check holds, the bitmap measures 2 by 3, the server shuts down and the test passes. With the stronger test, the size of the cache folder stays at whatever it was before the fetch, say 0 bytes, and the check that it has grown fails.

I want two separate observations. The first is that the total length of the files under the cache folder is larger after the fetch than before it. The second is that the same address can be fetched again with the server shut down and the pipeline's memory caches cleared. The first ties the storage to the folder that AppPaths names; the second shows that what is stored can be turned back into an image. Neither replaces the other: a second fetch alone could be served from a cache in some other place, and a grown folder alone does not prove that anything can be read back.

I compare sizes instead of looking for a particular file name or extension, because the layout below that folder is the library's own business. Taking the size before the fetch also means that files already lying there do not satisfy the check by accident. Asking the pipeline whether it has the address on disk is tempting, but that answer would not show which folder is involved, and it may also count data that is still waiting to be written.

Timing is the main edge case. The write to disk probably runs on a background thread and may finish after the callback has delivered the bitmap, so reading the size straight after the fetch would be unreliable. I poll every 20 ms, at most 250 times, which gives about five seconds before the test fails. The polled value is kept in a variable and asserted from there, so a file being renamed between two readings cannot spoil a result that has already been seen. The size helper also treats a folder that cannot be listed as empty, so it does not fail on one.

Order matters too. The checks on the first bitmap come before the memory caches are cleared, since clearing may release the bitmap they measure. The server is shut down before the second fetch, not merely after it, so a request that bypasses the cache has nobody to answer it. In a working set-up the second fetch gives 2 by 3 again; if the disk is not consulted, it cannot produce the image and the test fails.

Fetching twice calls for the fetch and its looper handling to sit in one helper that takes the address and returns the bitmap. The arguments to fetchBitmap stay as they are, apart from the address now coming in as a parameter. I also assert that the callback was reached before returning. Today a missing callback leaves image[0] null and shows up only as a NullPointerException at getWidth, which hides the actual cause; with two fetches in play, it is worth failing at the right point.

Everything stays in the one test method, because it starts by asserting that Fresco has not been initialized, and that state is static and could leak between methods. The class comment should also mention that the image is kept on disk. One thing still to be checked is that FrescoHelper uses the normal disk cache for its requests; it probably does, and if it does not, this test is the right place to find out.

@@ -28,7 +28,8 @@
 
 /**
  * At app create the image component sets up Fresco, with its disk cache under the app's image
- * folder; an image fetched through FrescoHelper then reaches its callback decoded.
+ * folder; an image fetched through FrescoHelper then reaches its callback decoded, and is kept
+ * in that cache, from where it can be had again without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // InKeApplication is not in the build yet
@@ -44,7 +45,8 @@
         new AppFrescoInit().onAppCreate(app);
 
         assertTrue(Fresco.hasBeenInitialized());
-        assertTrue(new File(AppPaths.newImageDir() + "cache").isDirectory());
+        File cache = new File(AppPaths.newImageDir() + "cache");
+        assertTrue(cache.isDirectory());
 
         // the JVM has no native image-pipeline library: the same pipeline set-up on Java memory
         Fresco.initialize(app, FrescoInitializer.createConfigBuilder(app)
@@ -52,9 +54,33 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg=="))));
+        String url = server.url("/head/7.png").toString();
+        long before = sizeOf(cache);
+        Bitmap fetched = fetch(url);
+        assertEquals(2, fetched.getWidth());
+        assertEquals(3, fetched.getHeight());
+
+        // the write to disk may still be running when the callback comes
+        long stored = before;
+        for (int i = 0; i < 250 && stored <= before; i++) {
+            Thread.sleep(20);
+            stored = sizeOf(cache);
+        }
+        assertTrue(stored > before);
+
+        // server gone and memory emptied: only the disk cache can answer
+        server.shutdown();
+        Fresco.getImagePipeline().clearMemoryCaches();
+        Bitmap again = fetch(url);
+        assertEquals(2, again.getWidth());
+        assertEquals(3, again.getHeight());
+    }
+
+    /** Fetches through FrescoHelper, running the main looper until the callback has come. */
+    private static Bitmap fetch(String url) throws Exception {
         final Bitmap[] image = new Bitmap[1];
         final boolean[] done = new boolean[1];
-        FrescoHelper.fetchBitmap(3, server.url("/head/7.png").toString(), 0, 0, (code, bitmap) -> {
+        FrescoHelper.fetchBitmap(3, url, 0, 0, (code, bitmap) -> {
             image[0] = bitmap;
             done[0] = true;
         });
@@ -62,8 +88,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.shutdown();
-        assertEquals(2, image[0].getWidth());
-        assertEquals(3, image[0].getHeight());
+        assertTrue(done[0]);
+        return image[0];
+    }
+
+    /** Total length of the files under dir, at any depth. */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        for (File file : files == null ? new File[0] : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 }
